The volume chart's legend gives the selected bar's volume and its two moving averages as separate figures, so anyone judging whether a bar is unusually heavy or light has to divide them in their head. Show next to each average, in brackets, what whole percentage of that average the bar's volume is. Averages that are not available yet keep their dashes, and an average of zero gets no percentage.

The legend builds its entries in drawLegend. texts[0] carries the volume of the item, while texts[2] and texts[3] carry the period, a colon and either the average or two dashes. The dashes appear when item is null or when its count is below the period. Nothing relates the volume to the averages, although that comparison is the main reason to put them in one row. All three numbers also go through NumberFormatter.format, which probably shortens large values, so working out the ratio by eye is rough as well as slow.

I want the percentage to sit directly behind the average it refers to. A separate legend entry would be the other obvious route, but it would need its own slot and colour, and the branch for a missing line, which cuts texts and colorValues to three matching elements, would have to be kept in step with it. It would also have to say which of the two averages it is measured against. Extending the average's own text answers that without a label, since the period already stands in front, and it leaves both arrays and their pairing alone. The two entries follow the same rule, so I put the text in one small private helper instead of growing two long conditional expressions.

Take an item with count 8, volume 1500 and shortAvg 1000, with ma1Period at 5. Today the entry is "5:" followed by the formatted 1000. With the change it is the same text followed by " (150%)". With count 3 the entry is "5:--" today and remains "5:--", because there is no average to compare against.

The case that needs care is an average of zero, for instance over segments without any volume. Dividing by it would give a meaningless figure, so the helper returns just the period and the formatted average when average is not above zero. A volume of zero against a positive average is a fair reading and shows (0%). I multiply by 100.0 before dividing, which moves the arithmetic to double, so a large volume cannot overflow long and the fraction survives until Math.round. Rounding to whole percent means 999 against 1000 reads (100%), which is precise enough for a legend. Since item can be null, the call has to pass 0 in that case and not touch shortAvg or longAvg; the helper then returns the dashes before it looks at the average.

The entries become a little longer. drawTextRow is inherited, and how it handles a row that is too wide still has to be checked on a narrow screen with the extra volume entry present. A test should pin down the text for a null item, for a count one below the period and exactly at it, for an average of zero, and for the 1500 against 1000 case, for both averages. The volume entry, the extra volume entry and the colours stay as they are.

@@ -308,10 +308,9 @@
         String[] texts = new String[4];
         texts[0] = context.getString(MarketStrings.volumeLabel, item == null ? "--" : NumberFormatter.format(item.volume));
         texts[1] = context.getString(MarketStrings.extraVolumeLabel, line == null || line.mounts == null ? "--" : NumberFormatter.format(line.mounts.value1));
-        // An average shows -- until count reaches its period, which is the same test createItem
-        // uses before computing it.
-        texts[2] = periods.ma1Period + ":" + (item == null || item.count < periods.ma1Period ? "--" : NumberFormatter.format(item.shortAvg));
-        texts[3] = periods.ma2Period + ":" + (item == null || item.count < periods.ma2Period ? "--" : NumberFormatter.format(item.longAvg));
+        // Each average is followed by the item's volume as a percentage of it.
+        texts[2] = averageLegendText(item, periods.ma1Period, item == null ? 0 : item.shortAvg);
+        texts[3] = averageLegendText(item, periods.ma2Period, item == null ? 0 : item.longAvg);
         int[] colorValues = new int[4];
         colorValues[0] = chartColors.getLegendColor(context);
         colorValues[1] = chartColors.getLegendColor(context);
@@ -327,6 +326,27 @@
     }
 
     /**
+     * Legend text of one average: the period, the average and, in brackets, the item's volume as
+     * a whole percentage of that average, e.g. volume 1500 against an average of 1000 adds
+     * (150%).
+     */
+    private static String averageLegendText(VolumeItem item, int period, long average) {
+        // An average shows -- until count reaches its period, which is the same test createItem
+        // uses before computing it.
+        if (item == null || item.count < period) {
+            return period + ":--";
+        }
+        String text = period + ":" + NumberFormatter.format(average);
+        // Without a positive average there is nothing to compare the volume with.
+        if (average <= 0) {
+            return text;
+        }
+        // 100.0 keeps the arithmetic in double, so large volumes cannot overflow.
+        long percent = Math.round(100.0 * item.volume / average);
+        return text + " (" + percent + "%)";
+    }
+
+    /**
      * One bar's values: key is the segment's rank, volume its stampA, close and prevClose its
      * ratioX and ratioV, changeRate the value picked in setSegments, and count the 1-based
      * position.
